The drawer routing tests only check the stored-user case in one place: PhoneActivity started directly on position 6. Nothing checks that the drawer opens SettingsFragment once a user is stored. Nothing checks that a stored user leaves the other ten entries routed as before. The shared assertion helper cannot express the stored-user case at all. Passed anything but an activity for position 6, it fails on the missing intent. I want the routing checks to cover a stored user for both the starting position and the drawer. The same precise checks should apply there as in the unregistered case.

Today assertOpened treats position 6 in one of two ways. If the caller is SatelitSiteFragment's drawer, the registration argument equals SatelitSiteFragment.class, and position 6 falls through to the table entry SCREENS[6] = 4. Every other caller must see the registration class started as an activity. It compares registration.getName() with started.getComponent().getClassName(). All current callers pass RegistrationActivity.class there, because no user is stored in those tests.

The stored-user case lives only in phoneActivityOpensSettingsOnceAUserIsStored. It writes "user" = "101" into the "MyActivity" preferences and builds PhoneActivity on position 6. It then checks by hand that nothing was started and that content_frame holds an instance of SettingsFragment. That is one path out of the three the file header promises. The drawer path with a stored user is never exercised. Neither is the question of whether a stored user disturbs the other ten positions.

The cause is the shape of assertOpened. The only thing position 6 can expect is a started activity. Suppose I called assertOpened(activity, 6, SettingsFragment.class) with the current lines. The first branch runs and getNextStartedActivity returns null, because PhoneActivity shows settings in place. So started.getComponent() throws a NullPointerException instead of producing a readable assertion failure. The helper cannot be reused for the registered case, so that case got its own hand-written check and no loops.

I want the registration argument to say what position 6 should open, whichever form it takes. An activity class means "this must be started". A fragment class means "this must be in content_frame and nothing started". The test already imports FragmentActivity from the support library, so the support Fragment class sits in the same package. Fragment.class.isAssignableFrom(registration) cleanly separates SettingsFragment.class from RegistrationActivity.class. It is true for SettingsFragment, which the support fragment manager finds in the existing test. It is false for RegistrationActivity, which is an activity by name and by how it is checked now.

I considered a separate boolean parameter for "user stored". That would duplicate information: the caller would have to say both that a user is stored and which class to expect. It also invites mismatched pairs. Another option is a second assertion method just for the registered case. That would copy the whole Integer and in-place logic for the ten positions that do not care about registration. Letting the class decide keeps one table-driven helper. Every existing call site keeps its meaning unchanged.

The in-place check is currently written once, in the final else of assertOpened. It asserts a null intent, the exact fragment class in content_frame, and a positive frame height. Position 6 with a fragment registration needs exactly those three checks. So I move them into a small helper, assertShown, and call it from both branches. This keeps the height check, which proves the frame is laid out, applying to SettingsFragment as well. That is stricter than the existing instanceof check, which never looked at layout.

The preference write also needs to be shared. Three tests will store a user, and the key names "MyActivity" and "user" should not be repeated. A storeUser helper next to phoneAt holds that write. The existing settings test calls it in place of its inline lines, and its own assertions stay exactly as they are. Nothing there is loosened.

Two new tests use the widened helper. The first stores a user and builds a fresh PhoneActivity for every position, passing SettingsFragment.class. This pins down that the stored user changes position 6 only. Position 0 must still show WebSiteMapFragment, position 3 must still start SatelitSiteFragment with index 2, and so on. The second stores a user, starts on position 7 as the existing drawer test does, and clicks every entry on the same activity. Here position 6 must replace the YouTubeVideoFragment that position 5 left. Position 7 must then replace SettingsFragment with AboutFragment. That checks that the in-place screens really swap one after another.

Take position 6 with SettingsFragment.class as a worked example. Today the first branch is taken and started is null, so the test dies with a NullPointerException. With the new lines the first branch still matches, because 6 == 6 and SettingsFragment is not SatelitSiteFragment. isAssignableFrom is true, so assertShown runs. It asserts started is null, that content_frame's fragment class equals SettingsFragment.class, and that the frame height is above zero.

Position 3 with SettingsFragment.class is unaffected by the new branch. The position is not 6, SCREENS[3] is the Integer 2, so the helper expects SatelitSiteFragment started with URL extra 2. That is the same as for RegistrationActivity.class today.

For the existing callers nothing moves. RegistrationActivity.class is not a Fragment, so position 6 still compares the started component's class name. SatelitSiteFragment.class is still caught by the outer inequality before isAssignableFrom is ever asked. So the web page drawer still falls through to index 4. The else branch calls assertShown with the same three checks it made inline before.

Some edge cases need care. The new tests depend on the preferences starting empty in each test. The existing unregistered tests already depend on the same thing, which Robolectric probably provides by resetting the application between tests. I do not add a stored-user variant of the SatelitSiteFragment drawer. What that activity does with a stored user at position 6 still has to be checked, and the current test documents it falling through to the satelit page. It is probably correct that the PhoneActivity drawer routes position 6 to SettingsFragment the same way its starting position does. The new drawer test is what pins that down.

The comments need matching updates. The file header says position 6 is handled apart "because of registration". It should now say that both the unregistered and stored-user outcomes are checked for the starting position and the drawer. The assertOpened javadoc must describe the fragment form of the registration argument. Its example should also mention SettingsFragment once a user is stored. The import of the support Fragment class is the only new dependency. It comes from the same support library the file already uses.

@@ -3,7 +3,9 @@
  * starting position, from PhoneActivity's drawer, and from SatelitSiteFragment's drawer. SCREENS
  * gives, by position, either the fragment class expected in content_frame or the index that must
  * be passed to SatelitSiteFragment. assertOpened turns that table into checks, with position 6
- * handled apart because of registration.
+ * handled apart because it depends on registration: without a stored user PhoneActivity starts
+ * RegistrationActivity, with one it shows SettingsFragment in place. Both cases are checked for
+ * PhoneActivity's starting position and for its drawer.
  */
 package com.lannovio.IndianGirlsDating;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -54,29 +57,40 @@
     }
 
     /**
-     * Position 6 must start the given registration class unless the caller is
-     * SatelitSiteFragment's drawer. An Integer entry must start SatelitSiteFragment carrying that
-     * index. Any other entry starts nothing and must be the fragment in content_frame. Example:
-     * position 6 from PhoneActivity starts RegistrationActivity, but from the web page drawer it
-     * falls through to SCREENS[6] = 4.
+     * Position 6 must open the given registration class unless the caller is
+     * SatelitSiteFragment's drawer: an activity class must be started, a fragment class must be
+     * shown in content_frame with nothing started. An Integer entry must start
+     * SatelitSiteFragment carrying that index. Any other entry starts nothing and must be the
+     * fragment in content_frame. Example: position 6 from PhoneActivity starts
+     * RegistrationActivity, or shows SettingsFragment once a user is stored, but from the web
+     * page drawer it falls through to SCREENS[6] = 4.
      */
     private static void assertOpened(FragmentActivity activity, int position, Class<?> registration) {
         TestHost.settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         Object screen = SCREENS[position];
         if (position == 6 && registration != SatelitSiteFragment.class) {
-            assertEquals(registration.getName(), started.getComponent().getClassName());
+            if (Fragment.class.isAssignableFrom(registration)) {
+                assertShown(activity, started, registration);
+            } else {
+                assertEquals(registration.getName(), started.getComponent().getClassName());
+            }
         } else if (screen instanceof Integer) {
             assertEquals(SatelitSiteFragment.class.getName(), started.getComponent().getClassName());
             // The -9 default keeps a missing extra from passing as index 0.
             assertEquals(screen, started.getIntExtra(WebFragment.URL, -9));
         } else {
-            assertNull(started);
-            assertEquals(screen, activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame).getClass());
-            // A positive height proves the frame is laid out, not just filled.
-            assertTrue(activity.findViewById(R.id.content_frame).getHeight() > 0);
+            assertShown(activity, started, screen);
         }
+    }
+
+    /** Nothing was started and content_frame holds a laid-out fragment of the given class. */
+    private static void assertShown(FragmentActivity activity, Intent started, Object screen) {
+        assertNull(started);
+        assertEquals(screen, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getClass());
+        // A positive height proves the frame is laid out, not just filled.
+        assertTrue(activity.findViewById(R.id.content_frame).getHeight() > 0);
     }
 
     private static void clickDrawer(FragmentActivity activity, int position) {
@@ -89,6 +103,12 @@
     private static Intent phoneAt(int position) {
         return new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class)
                 .putExtra(PhoneActivity.POS, position);
+    }
+
+    /** Stores a signed-in user where PhoneActivity looks for one, so position 6 skips registration. */
+    private static void storeUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyActivity", 0).edit()
+                .putString("user", "101").commit();
     }
 
     @Test
@@ -114,13 +134,34 @@
     @Test
     public void phoneActivityOpensSettingsOnceAUserIsStored() {
         // With a user stored, position 6 shows SettingsFragment in place and starts nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyActivity", 0).edit()
-                .putString("user", "101").commit();
+        storeUser();
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class, phoneAt(6)).setup().get();
         TestHost.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof SettingsFragment);
+    }
+
+    @Test
+    public void phoneActivityWithAStoredUserOpensTheEntryItWasGiven() {
+        // A stored user changes position 6 only; every other position opens what it did without
+        // one.
+        storeUser();
+        for (int position = 0; position < SCREENS.length; position++)
+            assertOpened(Robolectric.buildActivity(PhoneActivity.class, phoneAt(position)).setup().get(),
+                    position, SettingsFragment.class);
+    }
+
+    @Test
+    public void phoneActivityDrawerOpensSettingsOnceAUserIsStored() {
+        // Starts on position 7 with a user stored, then clicks every entry on the same activity,
+        // so SettingsFragment must replace the screen before it and be replaced by the next one.
+        storeUser();
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class, phoneAt(7)).setup().get();
+        for (int position = 0; position < SCREENS.length; position++) {
+            clickDrawer(activity, position);
+            assertOpened(activity, position, SettingsFragment.class);
+        }
     }
 
     @Test
